The tile grid of a group can only be changed one cell at a time. Filling an area, copying a pattern or scrolling the whole grid takes a loop of single-cell calls, and each caller has to get the order right so that shifted tiles are not carried along or overwritten. An index that runs past the edge of a row also silently lands in the next row. I want to fill, copy and move rectangular blocks of tiles, and scroll the whole grid with or without wrap-around. Blocks that reach past the grid should be cut at its edges, never spill into other rows.

The grid in Group is a flat int array, cells, laid out row by row, with columns and rows as its size. Apart from clear and bind, which empty the whole grid, the only way to change it is place(column, row, tile), which writes cells[row * columns + column], and the four-argument move, which reads one tile, writes 0 to its old cell and writes the tile to the new one. Everything else bigger than one cell has to be built out of these two calls by whoever drives the group.

That is awkward for the things a tile layer is usually used for. Clearing or painting a rectangle takes a double loop of place calls. Scrolling a background is worse, because loop order starts to matter. Take a 4 by 3 grid and shift the top row one column to the right with single-cell moves, going left to right. move(0, 0, 1, 0) empties (0, 0) and puts its tile on (1, 0), which overwrites the tile that was there. move(1, 0, 2, 0) then carries that same first tile on to (2, 0). At the end the row's first tile sits in the last cell and the other three are gone. To get it right, the caller must walk from the far end. For a vertical shift it must walk rows the other way, and for a diagonal shift it must do both.

There is a second problem in the single-cell path. The index is computed as row * columns + column with no check on each axis. On a 4 by 3 grid, place(4, 0, t) computes index 4, which is a valid slot of the 12-cell array: the first cell of the second row. A shift that pushes tiles off the right edge in a naive loop therefore wraps them onto the start of the next row instead of dropping them. Only an index outside the whole array throws.

I will leave place, tileAt and the four-argument move exactly as they are. Their results and exceptions must not change. What I add is a set of block operations beside them that treat the grid as two-dimensional and cut every rectangle at the grid's edges, axis by axis.

The first is fill(column, row, width, height, tile). It clamps the rectangle to the grid with Math.max against 0 and Math.min against columns and rows, then writes the tile into every remaining cell. A zero or negative width or height, or a rectangle wholly off the grid, simply writes nothing. Math.min and Math.max exist on the restricted java.lang of the platform, so this needs no import.

The second is copy(fromColumn, fromRow, width, height, toColumn, toRow). Here the clipping has to keep source and destination in step. If the source starts at column -2 and the destination at column 3, the first two columns of the block have no source, so both corners move right by two and the width shrinks by two. After that, the width is also cut so that neither the source nor the destination runs past the right edge. The same is done for rows. I put this in a private clip helper that returns the adjusted corners and size, or null when nothing is left. For example, from column -2 to column 3 with width 5 on a 6-column grid, the skip is 2. That gives source 0, destination 5, width 3, and the right edge then cuts the width to min(3, 6 - 0, 6 - 5) = 1, so exactly one column is copied.

Overlap is the other point for copy. I considered going through a temporary block, which is simple but allocates on every call. Instead I copy row by row with System.arraycopy, which already handles overlap within one array. The only remaining question is the order of rows. When the destination lies below the source, rows go bottom first. Otherwise they go top first. When both are on the same row, each arraycopy call covers its own row, so column overlap is handled inside it. With this ordering no source row is overwritten before it is read.

The third is a six-argument move with the same parameters as copy. It copies the block, then empties every on-grid cell of the source rectangle that the written destination does not cover. This is the natural generalisation of the existing move, which leaves its old cell empty. It is an overload, so the four-argument call the VM may use keeps its meaning. Source cells whose tile would have landed off the grid are emptied too, because the tile has moved away even though it has nowhere to land.

The fourth is scroll(byColumns, byRows, wrap). Without wrap it is just the block move of the whole grid by the offset. Tiles pushed past an edge are dropped and the cells left behind are empty. With wrap every tile is rotated to ((column + dx) mod columns, (row + dy) mod rows) in a fresh array, which then replaces cells. I reduce the offsets modulo the grid size first and add the size back before the second modulo, so negative offsets work and large ones cannot overflow. A grid with no columns or no rows returns early, because the modulo would divide by zero. Wrapping cannot be done as a block copy, because every cell has a destination on the grid and an in-place shift would have to rotate rows.

Back to the 4 by 3 example, now with scroll(1, 0, false). The whole-grid move is clipped to width min(4, 4 - 0, 4 - 1) = 3 and height 3. Each row's columns 0 to 2 are copied onto columns 1 to 3, and then column 0, the only source column outside the written block, is emptied. Each row's last tile is dropped, its first cell is empty, and nothing wraps onto the next row. With scroll(1, 0, true), each row's last tile instead appears in its first cell. With scroll(-1, 0, true) the reduced offset is -1, and column 0 goes to ((0 - 1) % 4 + 4) % 4 = 3.

Before bind, both columns and rows are 0. Non-wrapping scroll then clips to an empty block and its clearing loop has no cells to visit, and wrapping scroll returns early, so none of the new calls can fail on an unbound group. All of them assume that cells holds exactly columns * rows entries, which is what the single-cell indexing in place already assumes.

I also extend the class comment so that it says tiles can be changed by block as well as one at a time, and that blocks are cut to the grid. The rule about cutting should be stated where a reader of the class looks first.

A test should check the following. A fill that overhangs the right edge must leave the next row untouched. Copy must work in both directions for a block that overlaps itself, horizontally and vertically. The block move must empty exactly the cells its destination does not cover. Non-wrapping scroll by (1, 0) on a 4 by 3 grid must empty column 0 and drop column 3. Wrapping scroll by a negative offset and by an offset larger than the grid must give the expected rotation. Finally, the old four-argument move must behave as it does today.

@@ -7,7 +7,9 @@
 /**
  * A layer: a grid of columns x rows tiles (each an RGB colour, 0 for none) spread over the
  * rectangle it is drawn in, and glyphs drawn over it in z order. Positions are relative to the
- * group's origin, which setPosition places inside that rectangle.
+ * group's origin, which setPosition places inside that rectangle. Tiles can be set one at a time or
+ * filled, copied, moved and scrolled a block at a time; a block reaching past the grid is cut at its
+ * edges and never spills into another row.
  */
 public final class Group extends Element {
 	
@@ -97,6 +99,26 @@
 		place(toColumn, toRow, tile);
 	}
 	
+	/**
+	 * Moves the block of width x height tiles at (fromColumn, fromRow) so that its corner lands on
+	 * (toColumn, toRow), then empties every cell of the old block that the new one does not cover.
+	 * The blocks may overlap; tiles that would land off the grid are lost.
+	 */
+	public void move(int fromColumn, int fromRow, int width, int height, int toColumn, int toRow) {
+		int[] block = clip(fromColumn, fromRow, width, height, toColumn, toRow);
+		copyBlock(block);
+		int right = Math.min(fromColumn + width, columns);
+		int bottom = Math.min(fromRow + height, rows);
+		for (int row = Math.max(fromRow, 0); row < bottom; row++) {
+			for (int column = Math.max(fromColumn, 0); column < right; column++) {
+				if (block == null || column < block[2] || column >= block[2] + block[4]
+						|| row < block[3] || row >= block[3] + block[5]) {
+					cells[row * columns + column] = 0;
+				}
+			}
+		}
+	}
+	
 	/** The handle of the topmost visible glyph covering (x, y), or 0. */
 	public int find(int x, int y) {
 		Glyph[] glyphs = inDrawOrder();
@@ -121,6 +143,25 @@
 		cells[row * columns + column] = tile;
 	}
 	
+	/** Sets every tile of the block of width x height cells at (column, row); cells off the grid are skipped. */
+	public void fill(int column, int row, int width, int height, int tile) {
+		int right = Math.min(column + width, columns);
+		int bottom = Math.min(row + height, rows);
+		for (int r = Math.max(row, 0); r < bottom; r++) {
+			for (int c = Math.max(column, 0); c < right; c++) {
+				cells[r * columns + c] = tile;
+			}
+		}
+	}
+	
+	/**
+	 * Copies the block of width x height tiles at (fromColumn, fromRow) so that its corner lands on
+	 * (toColumn, toRow). The blocks may overlap; cells off the grid on either side are skipped.
+	 */
+	public void copy(int fromColumn, int fromRow, int width, int height, int toColumn, int toRow) {
+		copyBlock(clip(fromColumn, fromRow, width, height, toColumn, toRow));
+	}
+	
 	public void remove(Glyph glyph) {
 		children.removeElement(glyph);
 	}
@@ -128,6 +169,31 @@
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+	
+	/**
+	 * Shifts every tile by (byColumns, byRows) cells. With wrap, tiles pushed past an edge come back
+	 * in at the opposite one; without it they are lost and the cells left behind are empty.
+	 */
+	public void scroll(int byColumns, int byRows, boolean wrap) {
+		if (!wrap) {
+			move(0, 0, columns, rows, byColumns, byRows);
+			return;
+		}
+		if (columns == 0 || rows == 0) {
+			return;
+		}
+		int dx = byColumns % columns;
+		int dy = byRows % rows;
+		int[] shifted = new int[cells.length];
+		for (int row = 0; row < rows; row++) {
+			int toRow = ((row + dy) % rows + rows) % rows;
+			for (int column = 0; column < columns; column++) {
+				int toColumn = ((column + dx) % columns + columns) % columns;
+				shifted[toRow * columns + toColumn] = cells[row * columns + column];
+			}
+		}
+		cells = shifted;
 	}
 	
 	/** Whether the boxes of the two glyphs share a pixel. */
@@ -160,5 +226,39 @@
 		}
 		return glyphs;
 	}
+	
+	/**
+	 * Cuts a block copy to the grid, keeping source and destination in step: {fromColumn, fromRow,
+	 * toColumn, toRow, width, height}, or null when no cell is left.
+	 */
+	private int[] clip(int fromColumn, int fromRow, int width, int height, int toColumn, int toRow) {
+		int skip = Math.max(Math.max(-fromColumn, -toColumn), 0);
+		fromColumn += skip;
+		toColumn += skip;
+		width -= skip;
+		skip = Math.max(Math.max(-fromRow, -toRow), 0);
+		fromRow += skip;
+		toRow += skip;
+		height -= skip;
+		width = Math.min(width, Math.min(columns - fromColumn, columns - toColumn));
+		height = Math.min(height, Math.min(rows - fromRow, rows - toRow));
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] {fromColumn, fromRow, toColumn, toRow, width, height};
+	}
+	
+	/** Copies a clipped block row by row, bottom row first when it moves down, so overlap is safe. */
+	private void copyBlock(int[] block) {
+		if (block == null) {
+			return;
+		}
+		boolean bottomFirst = block[3] > block[1];
+		for (int i = 0; i < block[5]; i++) {
+			int row = bottomFirst ? block[5] - 1 - i : i;
+			System.arraycopy(cells, (block[1] + row) * columns + block[0],
+					cells, (block[3] + row) * columns + block[2], block[4]);
+		}
+	}
 
 }
